When every group member has been loaded, pulling up the report list still shows the load-more spinner, which stops at once with no sign that the list is complete. The footer should say there is nothing more, and a pull-to-refresh should let paging start again.

Members arrive in pages keyed by nextSeq, and the SDK returns 0 after the last page. In onSuccess the cursor is stored and the page is added, but the footer is only told to finish loading. Once the last page is in, each further pull-up reaches the guard in onLoadMore. With nextSeq at 0 and rows present, the guard calls finishLoadMore and returns. The user sees a spinner that appears and vanishes on every pull and never learns that the list is complete.

SmartRefreshLayout already has a no-more-data state, so I will use it instead of adding a view of my own. In onSuccess, after the page goes into the adapter, a zero nextSeq calls refreshLayout.setNoMoreData(true). The footer then shows its finished state and stops firing load-more. I will keep the guard in onLoadMore as a fallback, but have it call finishLoadMoreWithNoMoreData, so that a stray trigger also ends in the finished state rather than a plain stop. The check in onSuccess uses nextSeq alone, without also testing for rows. A successful first page that is both empty and final has nothing more to fetch either, so marking the footer as finished is correct there too.

The state has to be undone, or a refresh after reaching the end would leave load-more disabled for good. onRefresh already sets isRefresh and resets nextSeq to 0, so it also calls setNoMoreData(false) before loading. If the refreshed result spans several pages, paging works again. If it is a single page, onSuccess sets the flag again. onError leaves the flag alone, so a failed first load still lets load-more fetch the first page, as the guard comment describes. I must also correct that guard comment, because the spinner no longer simply stops.

Take a group whose members fit in two pages. The first load returns a nonzero cursor and the second returns 0. Today a third pull-up shows the spinner and then nothing. With the change, the footer reads as finished after the second page and a third pull does nothing. A refresh then resets nextSeq to 0 and reloads the first page, and load-more works again. A test should check that the no-more-data state is set after a page with nextSeq 0 and cleared on refresh.

@@ -110,6 +110,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 nextSeq = 0;
+                // Paging starts over, so a footer left in its no-more-data state can load again.
+                refreshLayout.setNoMoreData(false);
                 loadGroupMembers();
             }
         });
@@ -117,10 +119,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A zero cursor with rows already shown means every member has been loaded, so the
-                // spinner is stopped without a request. With an empty list, a zero cursor still
-                // fetches the first page.
+                // footer is put in its no-more-data state without a request. With an empty list, a
+                // zero cursor still fetches the first page.
                 if (nextSeq == 0 && !mAdapter.getData().isEmpty()) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 isRefresh = false;
@@ -175,6 +177,11 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                // A zero cursor after this page means the last member has arrived, so the footer
+                // shows that nothing more can be loaded until the next refresh.
+                if (nextSeq == 0) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
